Colors tried out in the color dialog are shown live across the keyboard and terminal, but they are not always taken back. Pressing the skip-all button after trying a color closes the dialog and leaves that color on screen, although it was never saved. Skip-all should put the stored colors back first, and still post nothing if no color was tried. Preview, undo and save must also cover the same colors under one keyboard-style rule, so they cannot drift apart. It is fine if key text is now always announced before key buttons. Stored values stay the same.

The dialog has a simple contract. While the user plays with the picker, colors go out as EventBus events and nothing is written. At the end, the colors are either stored in configs or the stored ones are posted back. Two endings honor this today: onRewarded writes the colors, and cancel re-posts what configs holds. The skip-all button is a third ending, and it does neither.

Its click listener calls dismiss() and then logs with "_skip_all". Because it calls dismiss() and not cancel(), the block in cancel() that posts the stored colors never runs. Whatever preview posted last therefore stays on screen while configs still holds the old values. The screen and the stored settings then disagree, probably until something else posts those colors again.

Take a template with green, 0xFF00FF00, in every slot, a keyboard style other than 3, and a stored white BASE color. The preview posts green for key text, key buttons, BASE, THEME and PIPE. Pressing skip-all today posts nothing further, so the terminal stays green although getTextColor for BASE still returns white. With the new listener, five more events go out before dismiss(), and the BASE one carries white.

The obvious shortcut is to call cancel() from the skip-all listener. I reject it because cancel() ends with then(false), while the comment above the skip-all code says that its click dismisses without calling then. A caller that gets then(false) would probably move on to its next step, which is the wrong answer to "skip all". The restoring part has to be usable without the callback.

Another option is to override dismiss() and restore there unless the colors were applied. That would cover every way of closing, but it also covers closings I cannot judge from this class. The base class may dismiss the dialog while an ad is on its way, and onRewarded could then run after the old colors were already posted back. An explicit undo at the skip-all click is narrower and safer.

The reason a third ending could be missed is that the color logic is spelled out three times. cancel(), preview() and onRewarded() each have their own if on keyboardStyle == 3 and their own list of BASE, THEME and PIPE. Adding a fourth copy inside the click listener would make this worse. I would rather describe the five affected colors once and let the three operations share that description.

So I introduce a small private class, ScreenColors, which holds the key text, key button, base, theme and pipe colors. It can post itself to the event bus and save itself to InternalConfigs. Two functions build it: pickedColors from a ConfigTemplate and storedColors from configs, with the KeyboardTheme and SingleTheme values as defaults. Preview becomes "build, keep, post", undo becomes "build from configs, post", and saving becomes one call.

The style rule moves into a single function, keyTextFor, which returns Color.WHITE for style 3 and the given color otherwise. With style 3 and a green template, the present preview posts a green button color and white key text, and onRewarded stores the same pair. The new code gives green and white in both cases as well. For another style, both keyboard slots take the template's keyboard color, again as before.

Undo under style 3 needs a check of its own. Today cancel() posts white for key text without looking at the stored key text color. storedColors does read that value, but keyTextFor discards it and returns white, so a stored grey key text still results in a white event. The extra read is probably harmless, since it is an ordinary getter on configs with a default.

One thing does change in the event stream. Under style 3, preview posts the button event first and the text event second, while cancel() and the other styles post text first. With a single post function there is one order: key text, key buttons, BASE, THEME, PIPE. The two keyboard events carry independent colors, so I expect subscribers not to care, but it is a visible difference and the request allows it.

Writing to configs keeps its order: PIPE, BASE, THEME, then the key button color and the key text color. The same setters receive the same values as today. No setting is added or renamed, so colors saved earlier are read exactly as they were.

The case where the picker was never touched needs care. In that state the kept colors are null, onRewarded writes nothing and still calls apply(), and that remains. Skip-all posts nothing today in this state, and there is nothing to undo, so I restore only when a preview has happened. cancel(), on the other hand, always re-posts the stored colors today, and I leave that alone.

I also keep the last previewed colors after an undo and do not clear them. cancel() does not clear colorTemplate today, so a reward that arrives late still saves the chosen color. Clearing the field would turn that into a then(true) with nothing stored, which is worse. The field now holds the resolved ScreenColors, so what gets saved is literally what was shown last.

A test should register an EventBus subscriber and check three endings after one previewed color, once with style 3 and once with another style. Skip-all must post the five stored colors and not invoke the callback. cancel() must post the same five and report false. onRewarded must store the five previewed values and report true. A last case should press skip-all without any preview and expect no color events at all.

@@ -1,11 +1,11 @@
 /*
  * A color picker dialog that previews the chosen color live and saves it only once it is applied.
  * Each color change posts keyboard and text color events over EventBus, and the color is also kept
- * in colorTemplate. The apply button calls onRewarded at once when "color" is already unlocked;
+ * in previewed. The apply button calls onRewarded at once when "color" is already unlocked;
  * otherwise it goes through the base class's load(). onRewarded writes the kept color to
  * InternalConfigs and dismisses with then(true). cancel instead re-posts the stored colors to undo
- * the preview, then calls then(false). Callers should use show(skipAll, then) so the callback is
- * set before doShow runs.
+ * the preview, then calls then(false). Skip all undoes the preview too, but does not call then.
+ * Callers should use show(skipAll, then) so the callback is set before doShow runs.
  */
 package com.ss.berris.tutorial
 
@@ -38,7 +38,8 @@
     private val isUnlocked = BerrisPreference(activity).unlockedItems.contains("color")
     /**
      * Read once at construction; style 3 means the picked color goes only to the keyboard buttons
-     * while key text stays white, both in preview and in what gets saved.
+     * while key text stays white, in preview, in undo and in what gets saved. Only keyTextFor
+     * checks it.
      */
     private val keyboardStyle = configs.getKeyboardStyle(KeyboardTheme().keyboardStyle)
 
@@ -87,24 +88,34 @@
         super.cancel()
 
         //reset default
+        undoPreview()
+        dismiss()
+
+        // false tells the caller nothing was applied.
+        then(false)
+    }
+
+    /**
+     * Puts the stored colors back on screen. It neither dismisses nor calls then, so every way of
+     * closing without applying can use it.
+     */
+    private fun undoPreview() {
+        storedColors().post()
+    }
+
+    /**
+     * The colors in configs, with the KeyboardTheme and SingleTheme values as defaults.
+     */
+    private fun storedColors(): ScreenColors {
         val kt = KeyboardTheme()
         val theme = SingleTheme()
-        // Mirrors the two branches of preview so that whatever the preview changed is posted back
-        // from the stored configs, with the KeyboardTheme and SingleTheme values passed in.
-        if (keyboardStyle == 3){
-            EventBus.getDefault().post(KeyboardTextColorSetEvent(Color.WHITE))
-            EventBus.getDefault().post(KeyboardButtonColorSetEvent(configs.getKeyboardButtonColor(kt.keyboardButtonColor)))
-        }else {
-            EventBus.getDefault().post(KeyboardTextColorSetEvent(configs.getKeyboardTextColor(kt.keyboardTextColor)))
-            EventBus.getDefault().post(KeyboardButtonColorSetEvent(configs.getKeyboardButtonColor(kt.keyboardButtonColor)))
-        }
-        EventBus.getDefault().post(TextColorSetEvent(ITextureAris.ColorType.BASE, configs.getTextColor(ITextureAris.ColorType.BASE, theme.colorBase)))
-        EventBus.getDefault().post(TextColorSetEvent(ITextureAris.ColorType.THEME, configs.getTextColor(ITextureAris.ColorType.THEME, theme.colorTheme)))
-        EventBus.getDefault().post(TextColorSetEvent(ITextureAris.ColorType.PIPE, configs.getTextColor(ITextureAris.ColorType.PIPE, theme.colorPipe)))
-        dismiss()
-
-        // false tells the caller nothing was applied.
-        then(false)
+        return ScreenColors(
+            keyboardText = keyTextFor(configs.getKeyboardTextColor(kt.keyboardTextColor)),
+            keyboardButton = configs.getKeyboardButtonColor(kt.keyboardButtonColor),
+            base = configs.getTextColor(ITextureAris.ColorType.BASE, theme.colorBase),
+            theme = configs.getTextColor(ITextureAris.ColorType.THEME, theme.colorTheme),
+            pipe = configs.getTextColor(ITextureAris.ColorType.PIPE, theme.colorPipe)
+        )
     }
 
     private fun preview(template: ConfigTemplate) {
@@ -118,39 +129,33 @@
                 }
             }
         }
-        // Kept so onRewarded saves the last previewed color.
-        colorTemplate = template
-        if (keyboardStyle == 3){
-            EventBus.getDefault().post(KeyboardButtonColorSetEvent(template.keyboard))
-            EventBus.getDefault().post(KeyboardTextColorSetEvent(Color.WHITE))
-        }else {
-            EventBus.getDefault().post(KeyboardTextColorSetEvent(template.keyboard))
-            EventBus.getDefault().post(KeyboardButtonColorSetEvent(template.keyboard))
-        }
-        EventBus.getDefault().post(TextColorSetEvent(ITextureAris.ColorType.BASE, template.text))
-        EventBus.getDefault().post(TextColorSetEvent(ITextureAris.ColorType.THEME, template.theme))
-        EventBus.getDefault().post(TextColorSetEvent(ITextureAris.ColorType.PIPE, template.result))
-    }
+        val colors = pickedColors(template)
+        // Kept so onRewarded saves exactly the colors that were shown last.
+        previewed = colors
+        colors.post()
+    }
+
+    private fun pickedColors(template: ConfigTemplate) = ScreenColors(
+        keyboardText = keyTextFor(template.keyboard),
+        keyboardButton = template.keyboard,
+        base = template.text,
+        theme = template.theme,
+        pipe = template.result
+    )
+
+    /**
+     * Key text is always white in style 3; in any other style it takes the given color.
+     */
+    private fun keyTextFor(color: Int): Int = if (keyboardStyle == 3) Color.WHITE else color
 
     /**
      * Stays null until the picker fires once; onRewarded then writes nothing but still calls
      * apply.
      */
-    private var colorTemplate: ConfigTemplate? = null
+    private var previewed: ScreenColors? = null
 
     override fun onRewarded() {
-        colorTemplate?.let {
-            configs.setTextColor(ITextureAris.ColorType.PIPE, it.result)
-            configs.setTextColor(ITextureAris.ColorType.BASE, it.text)
-            configs.setTextColor(ITextureAris.ColorType.THEME, it.theme)
-            if (keyboardStyle == 3){
-                configs.setKeyboardButtonColor(it.keyboard)
-                configs.setKeyboardTextColor(Color.WHITE)
-            }else {
-                configs.setKeyboardButtonColor(it.keyboard)
-                configs.setKeyboardTextColor(it.keyboard)
-            }
-        }
+        previewed?.save(configs)
         apply()
     }
 
@@ -161,12 +166,16 @@
     fun show(skipAll: Boolean, then: (applied: Boolean) -> Unit = {} ){
         this.then = then
         doShow()
-        // skipAll only relabels the skip button; its click dismisses without calling then and logs
-        // the base class's from tag with "_skip_all".
+        // skipAll relabels the skip button; its click undoes any preview, dismisses without calling
+        // then and logs the base class's from tag with "_skip_all".
         if(skipAll)
             findViewById<TextView?>(com.ss.berries.R.id.btn_skip)?.run {
                 setText(com.ss.arison.R.string.skip_all)
                 setOnClickListener {
+                    // Nothing to take back if the picker was never used.
+                    if (previewed != null) {
+                        undoPreview()
+                    }
                     dismiss()
                     TutorialLog.log(this@TutorialSelectColorDialog.context, from + "_skip_all")
                 }
@@ -180,4 +189,35 @@
         dismiss()
         then(true)
     }
+
+    /**
+     * The five colors this dialog changes, with the keyboard style already taken into account.
+     * Preview, undo and save all go through here, so they always cover the same colors.
+     */
+    private class ScreenColors(
+        val keyboardText: Int,
+        val keyboardButton: Int,
+        val base: Int,
+        val theme: Int,
+        val pipe: Int
+    ) {
+        /**
+         * Shows the colors live without storing them.
+         */
+        fun post() {
+            EventBus.getDefault().post(KeyboardTextColorSetEvent(keyboardText))
+            EventBus.getDefault().post(KeyboardButtonColorSetEvent(keyboardButton))
+            EventBus.getDefault().post(TextColorSetEvent(ITextureAris.ColorType.BASE, base))
+            EventBus.getDefault().post(TextColorSetEvent(ITextureAris.ColorType.THEME, theme))
+            EventBus.getDefault().post(TextColorSetEvent(ITextureAris.ColorType.PIPE, pipe))
+        }
+
+        fun save(configs: InternalConfigs) {
+            configs.setTextColor(ITextureAris.ColorType.PIPE, pipe)
+            configs.setTextColor(ITextureAris.ColorType.BASE, base)
+            configs.setTextColor(ITextureAris.ColorType.THEME, theme)
+            configs.setKeyboardButtonColor(keyboardButton)
+            configs.setKeyboardTextColor(keyboardText)
+        }
+    }
 }
